A spare-part record carries its next maintenance date, two day thresholds, and its minimum, maximum and current stock, yet it cannot say whether maintenance is near or stock is short. Every caller has to work that out, and each can get time zones, decimal scale or missing values differently. The record itself should answer, for a given moment, how many days remain and how urgent maintenance is, and also whether stock is short or excessive, how much to restock, and how many months it lasts. Unset inputs must stay recognisable. Existing accessors and the JSON form must not change.

The record holds everything needed to judge a spare part, but judges nothing. Its own comments say so: yujingday and baojingday are "stored counts only", no warning date is computed from them or from nextmaintaindate, and the order between minimum, current and maximum stock is left to the caller. These numbers only mean something when compared, so the comparison has to happen somewhere, and today that is in whatever code receives the record.

Two of those comparisons are easy to get wrong. The first is the date. nextmaintaindate is a Date, so an instant, but its JSON form is a plain day in GMT+8. Code that subtracts milliseconds, or takes the calendar day in the server's default zone, can land one day away from what the user sees. The second is BigDecimal, where equals depends on scale and only compareTo gives the numeric answer. Both traps belong to how this class stores its data, which is why I want the answer here.

I considered a separate helper taking the record as an argument. It would work, but it would need its own copy of the GMT+8 convention, and that convention lives in the annotation on nextmaintaindate. Keeping both in one class lets a single constant, MAINTAIN_TIMEZONE, feed the annotation and the day counting. Its value is the same "GMT+8", so the written date is unchanged.

The other shape the class suggests is more getters. I avoid that deliberately. The sparepart controller returns this type in its detail and page responses, and Jackson turns any public get or is method into a property. New getters would add fields to those responses, and a client that sends the object back might then trip over names that have no setter. So the new methods are daysToMaintain, maintainState, stockState, restockNumber and supplyMonths, without a bean prefix. The header comment records the reason, because someone could otherwise rename them for consistency.

For maintenance, the base is a day count. daysToMaintain takes the moment to judge from as an argument instead of reading the clock, which makes the result repeatable and lets a caller ask about next week as easily as today. It converts both instants to calendar days in GMT+8 and counts the days between them. Without a maintenance date it returns null, because zero would mean "due today".

Take a nextmaintaindate of 2024-03-10, stored as midnight GMT+8, which is 16:00 UTC on 9 March. At 15:00 UTC on 7 March it is 23:00 on the 7th in GMT+8, so the count is 3. Comparing UTC days, or truncating the 49 hours between the instants, gives 2. Two hours later it is already 8 March in GMT+8 and the count becomes 2. With yujingday 7 and baojingday 2, maintainState answers WARNING for the first moment and ALARM for the second. Under the present lines the record offers only the date and the two integers, and the caller has to find the day boundary alone.

I read both thresholds as days ahead of the maintenance date, with baojingday the more urgent. That is probably how they are filled in, but it still has to be checked against real records. The order of tests follows from it: a negative count is OVERDUE, then baojingday is tried, then yujingday, and otherwise the state is NORMAL. If someone enters the two the wrong way round, the more urgent answer still wins, which is the safer side to err on.

Both thresholds are Integer and may be null. A null one is skipped, not treated as zero, so a part with no thresholds stays NORMAL up to and including its due day and turns OVERDUE the day after. A baojingday of 0 does mean something: ALARM on the due day itself. The comparison is inclusive, so a part exactly 7 days away with yujingday 7 is already in WARNING.

For stock, stockState uses compareTo throughout. With a minimum of 5.0, a maximum of 20 and a current quantity of 5.00, the answer is NORMAL, because sitting exactly on a limit is within it. At 3 it is SHORT, and at 21 it is EXCESS. If nowkunumber is null, or neither limit is set, the answer is UNKNOWN; calling such a part NORMAL would claim a check that never took place. With just one limit set, only that limit is applied.

restockNumber builds on that state. For a SHORT part it fills up to the maximum, so 3 in stock against a maximum of 20 gives 17. Without a maximum it fills to the minimum, the only target known. Setters accept limits in any order, so a maximum below the minimum is possible; there I take the larger of the two, otherwise the suggestion could come out negative for a part just reported as short. NORMAL and EXCESS give zero, and UNKNOWN gives null so that missing data does not read as "nothing to buy".

supplyMonths divides the current quantity by monthnumber, which I take to be the amount used up per month. The getter's comment says negative values are not rejected, and zero would make the division fail, so any count that is null, zero or negative gives null. The division needs an explicit scale, since 10 by 3 has no finite decimal form. One decimal place, rounded down, gives 3.3 and never promises more cover than there is. A negative stock quantity counts as zero.

One technical detail concerns the date conversion. Calling toInstant on the stored Date is the obvious route, but a java.sql.Date throws UnsupportedOperationException there, and a persistence layer may probably hand one over. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the private maintainDay does that.

Several comments become false or incomplete and need mending: the header's claim that nothing is derived, the note on the two day counts, the one on the stock quantities, and the short remarks in getNowkunumber and getMonthnumber. The setters still store what they are given. I do not add checks there, because records that load today with odd limits have to keep loading; the derived answers cope with them instead.

Tests should pin the boundaries more than the middles: the two moments either side of midnight GMT+8, a count equal to each threshold, the due day with and without thresholds, and the day after. On the stock side they should cover equal values with different scales, a single limit, reversed limits, and null against zero for restockNumber and supplyMonths. One more should serialise a filled record and confirm that none of the five new names appears as a JSON property and that nextmaintaindate is still written as yyyy-MM-dd.

@@ -1,7 +1,9 @@
 /*
  * Holds one spare-part record: identity and description strings, Long reference codes, stock
- * quantities as BigDecimal, day counts and cycles as Integer, and one Date. Like the other VOs it
- * has only getters and setters, so setters store values unchecked and nothing is derived. Refer
+ * quantities as BigDecimal, day counts and cycles as Integer, and one Date. Setters store values
+ * unchecked. Besides the accessors, the class derives the maintenance state, the stock state, the
+ * quantity to restock and the months the stock lasts. Those methods have no get or is prefix on
+ * purpose, so that Jackson does not add their results to the JSON form. Refer
  * annotations sit on pcode, eccode, fuzhedepcode, fuzhepserson, sunit and vencode; cwhcode is a
  * Long without them. nextmaintaindate is formatted date-only by Jackson, unlike the date-time
  * fields of EquipmentVO.
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class SparepartVO extends BaseVO {
@@ -22,6 +29,47 @@
      * Java serialization reads this fixed version when instances are serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone that decides which calendar day nextmaintaindate falls on, both in JSON and when days
+     * are counted.
+     */
+    private static final String MAINTAIN_TIMEZONE = "GMT+8";
+
+    /**
+     * Decimal places kept by supplyMonths.
+     */
+    private static final int MONTHS_SCALE = 1;
+
+    /**
+     * Urgency of the next maintenance, from least to most urgent.
+     */
+    public enum MaintainState {
+        /** nextmaintaindate is not set. */
+        UNPLANNED,
+        /** No threshold is reached yet. */
+        NORMAL,
+        /** At most yujingday days are left. */
+        WARNING,
+        /** At most baojingday days are left. */
+        ALARM,
+        /** The maintenance day has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Position of the current stock against its limits.
+     */
+    public enum StockState {
+        /** The current quantity or both limits are missing. */
+        UNKNOWN,
+        /** Below the minimum. */
+        SHORT,
+        /** Within the limits that are set, the limits included. */
+        NORMAL,
+        /** Above the maximum. */
+        EXCESS
+    }
 
     private String code;
 
@@ -61,12 +109,12 @@
      * written as the next calendar day, because it is 04:00 that day in GMT+8, and a parsed date
      * becomes midnight GMT+8.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = MAINTAIN_TIMEZONE)
     private Date nextmaintaindate;
 
     /**
-     * yujingday and baojingday are stored counts only; this class computes no warning date from
-     * them or from nextmaintaindate.
+     * yujingday and baojingday are day counts ahead of nextmaintaindate; maintainState compares
+     * the days left with them. A null count means that threshold is not used.
      */
     private Integer yujingday;
 
@@ -77,8 +125,8 @@
     private Long sunit;
 
     /**
-     * The three stock quantities are set independently, so any order between minimum, current and
-     * maximum is up to the caller.
+     * The three stock quantities are set independently and in any order of size; stockState and
+     * restockNumber compare them and cope with a maximum below the minimum.
      */
     private BigDecimal maxkunumber;
 
@@ -312,6 +360,50 @@
         this.baojingday = baojingday;
     }
     /**
+     * 计算距下次维保的天数
+     * Counts calendar days in GMT+8, so the time of day plays no part; negative once the day has
+     * passed.
+     * @param now 判断时刻
+     * @return days left, or null when nextmaintaindate is not set
+     */
+    public Long daysToMaintain(Date now) {
+        if (this.nextmaintaindate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(maintainDay(now), maintainDay(this.nextmaintaindate));
+    }
+
+    /**
+     * 判断维保状态
+     * @param now 判断时刻
+     * @return the most urgent state that applies
+     */
+    public MaintainState maintainState(Date now) {
+        Long days = daysToMaintain(now);
+        if (days == null) {
+            return MaintainState.UNPLANNED;
+        }
+        if (days < 0) {
+            return MaintainState.OVERDUE;
+        }
+        if (withinDays(days, this.baojingday)) {
+            return MaintainState.ALARM;
+        }
+        if (withinDays(days, this.yujingday)) {
+            return MaintainState.WARNING;
+        }
+        return MaintainState.NORMAL;
+    }
+
+    private static boolean withinDays(long days, Integer limit) {
+        return limit != null && days <= limit;
+    }
+
+    private static LocalDate maintainDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(MAINTAIN_TIMEZONE)).toLocalDate();
+    }
+    /**
      * 获取库位编码
      * @return poscode
      */
@@ -381,7 +473,7 @@
      * @return nowkunumber
      */
     public BigDecimal getNowkunumber() {
-        // Stored as given; nothing here adjusts it against the minimum or maximum.
+        // Stored as given; stockState and restockNumber read it but never adjust it.
         return this.nowkunumber;
     }
 
@@ -391,6 +483,44 @@
      */
     public void setNowkunumber(BigDecimal nowkunumber) {
         this.nowkunumber = nowkunumber;
+    }
+    /**
+     * 判断库存状态
+     * A limit that is not set is skipped; a quantity equal to a limit is within it.
+     * @return UNKNOWN when there is nothing to compare
+     */
+    public StockState stockState() {
+        if (this.nowkunumber == null || (this.minkunumber == null && this.maxkunumber == null)) {
+            return StockState.UNKNOWN;
+        }
+        if (this.minkunumber != null && this.nowkunumber.compareTo(this.minkunumber) < 0) {
+            return StockState.SHORT;
+        }
+        if (this.maxkunumber != null && this.nowkunumber.compareTo(this.maxkunumber) > 0) {
+            return StockState.EXCESS;
+        }
+        return StockState.NORMAL;
+    }
+
+    /**
+     * 计算建议补货数量
+     * Fills a short stock up to the maximum, or to the minimum when that is larger or the only
+     * limit.
+     * @return zero when the stock is not short, null when its state is unknown
+     */
+    public BigDecimal restockNumber() {
+        StockState state = stockState();
+        if (state == StockState.UNKNOWN) {
+            return null;
+        }
+        if (state != StockState.SHORT) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = this.minkunumber;
+        if (this.maxkunumber != null) {
+            target = target.max(this.maxkunumber);
+        }
+        return target.subtract(this.nowkunumber);
     }
     /**
      * 获取备注
@@ -475,7 +605,8 @@
      * @return monthnumber
      */
     public Integer getMonthnumber() {
-        // Integer count stored as given; negative values are not rejected.
+        // Integer count stored as given; negative values are not rejected, but supplyMonths
+        // gives no answer for them.
         return this.monthnumber;
     }
 
@@ -485,6 +616,18 @@
      */
     public void setMonthnumber(Integer monthnumber) {
         this.monthnumber = monthnumber;
+    }
+    /**
+     * 计算现有库存可用月数
+     * Rounded down, so the cover is never overstated; a negative stock counts as zero.
+     * @return null when the stock is not set or monthnumber is not a positive count
+     */
+    public BigDecimal supplyMonths() {
+        if (this.nowkunumber == null || this.monthnumber == null || this.monthnumber <= 0) {
+            return null;
+        }
+        return this.nowkunumber.max(BigDecimal.ZERO)
+                .divide(BigDecimal.valueOf(this.monthnumber), MONTHS_SCALE, RoundingMode.DOWN);
     }
 
     public Integer getBillState() {
